When one of the pixel checks in the sticker canvas test fails, the report is nearly useless. It shows two raw signed integers such as -65536 and -16776961. It does not say which gesture step failed, which point was read, or which listener callbacks had arrived by then. The steps build on each other, so someone debugging needs to know where the sequence broke and whether the listener saw the gesture at all. Failures should name the step and the point, show colours in readable ARGB form, and include the callback log so far. No check may be loosened.

Every visual check in the test today has the shape assertEquals(Color.RED, view.createBitmap().getPixel(x, y)) with no message. JUnit then reports only the expected and actual ints. Color.RED is -65536 and Color.BLUE is -16776961, and neither is recognisable as a colour when printed in decimal. The same gap applies to assertSame(sticker, view.getHandlingSticker()) after adding and to assertNull(view.getHandlingSticker()) after the delete tap: a failure says nothing about what the listener had been told.

This matters more than usual here because the test is one long sequence. Add, two taps, drag, handle turn and handle delete each start where the previous step left the sticker. If the drag check at (340, 340) fails, the cause could be in the drag itself or in the taps before it. The only record of what the view thought was happening is the calls list, and today that list is printed only by the final assertEquals, which never runs once an earlier pixel assert fails.

I want one private helper that reads a pixel and asserts on it. Its failure message would carry a short step label, the coordinates, both colours formatted as #AARRGGBB, and the current contents of calls. A second tiny static helper does the hex formatting with String.format("#%08X", argb). For an int argument %X prints the two's complement form, so red becomes #FFFF0000 and blue #FF0000FF. The assertion itself stays assertEquals(message, expected, actual) on the raw ints. That resolves to the long overload, so the comparison is exactly as strict as before and only the message is new. createBitmap() is still called once per check, as it is now.

I considered comparing the hex strings instead of the ints, which would make the default JUnit output readable without a custom message. But that changes what is compared, and it still would not carry the step or the callback log. I also considered logging the calls list after every touch() to standard output. That adds noise to passing runs and helps less than putting the log in the failure message, which is the only place anyone looks when the test goes red.

As an example, suppose the drag stopped moving the sticker. Today the check at (340, 340) reports "expected:<-65536> but was:<-16776961>". With the helper it reports "after drag: pixel (340, 340) expected #FFFF0000 but was #FF0000FF; callbacks so far [onStickerAdded, onStickerTouched, onStickerSelected, onStickerTouched, onStickerSelected, onStickerDoubleTapped, onStickerTouched]". That shows at once that the touch reached the sticker but no drag callback followed. A different case: if the delete tap misses its handle, the grown sticker spanning 200 to 400 would still be the handling sticker, so the assertNull check would fail before (300, 300) is read, and its message would show a log with no onStickerRemoved.

The non-pixel asserts get matching messages. assertSame after addSticker states that the new sticker should be the handling one. assertNull after the delete tap states that a sticker is still being handled and appends calls. The final list comparison already prints both lists in full on failure, so I leave it as it is.

Each call site keeps its coordinates and expected colour exactly as now: (200, 200) red and (140, 200) blue after the add, (340, 340) red and (200, 200) blue after the drag, (210, 210) red after the turn, and (300, 300) blue after the delete. Only the step labels are new. The comments describing the geometry stay true, because nothing about the gestures or their order changes.

The helper is an instance method rather than static because it reads the calls field. It takes the StickerView as a parameter, because canvas() builds the view locally inside the test. No new imports are needed: String.format is in java.lang, and assertEquals with a message is the same statically imported method. What the test should keep pinning down is unchanged: the same pixels, the same handling-sticker states and the same callback order. The difference is only in how much a failure explains.

@@ -54,6 +54,21 @@
         time += 100;
     }
 
+    /**
+     * Reads one pixel of createBitmap() and checks its colour. A failure names the step, the point
+     * and both colours as #AARRGGBB, and lists the callbacks received so far, since the steps build
+     * on each other and the final log check never runs once an earlier one fails.
+     */
+    private void assertPixel(String step, int expected, StickerView view, int x, int y) {
+        int actual = view.createBitmap().getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d, %d) expected %s but was %s; callbacks so far %s",
+                step, x, y, colour(expected), colour(actual), calls), expected, actual);
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     private static StickerView canvas() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
         ImageView background = new ImageView(view.getContext());
@@ -79,32 +94,34 @@
         picture.eraseColor(Color.RED);
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), picture));
         view.addSticker(sticker);
-        assertSame(sticker, view.getHandlingSticker());
+        assertSame("after add: the new sticker should be the handling sticker; callbacks so far " + calls,
+                sticker, view.getHandlingSticker());
         // The 100 by 100 sticker, centred at (200, 200), covers 150 to 250, so (140, 200), 60 from
         // the centre, shows the background.
-        assertEquals(Color.RED, view.createBitmap().getPixel(200, 200));
-        assertEquals(Color.BLUE, view.createBitmap().getPixel(140, 200));
+        assertPixel("after add", Color.RED, view, 200, 200);
+        assertPixel("after add", Color.BLUE, view, 140, 200);
 
         touch(view, 200, 200, 200, 200);
         touch(view, 200, 200, 200, 200);
         // The drag from (200, 200) to (300, 300) shifts the sticker 100 each way, to 250 through
         // 350, so (340, 340) is red and the old centre is blue.
         touch(view, 200, 200, 300, 300);
-        assertEquals(Color.RED, view.createBitmap().getPixel(340, 340));
-        assertEquals(Color.BLUE, view.createBitmap().getPixel(200, 200));
+        assertPixel("after drag", Color.RED, view, 340, 340);
+        assertPixel("after drag", Color.BLUE, view, 200, 200);
 
         // The turn handle at the bottom-right corner (350, 350), pulled to twice its way from the
         // centre (300, 300), doubles the sticker about its centre.
         touch(view, 350, 350, 400, 400);
         // Doubled to 200 by 200 about (300, 300), the sticker spans 200 to 400, so (210, 210) is
         // covered.
-        assertEquals(Color.RED, view.createBitmap().getPixel(210, 210));
+        assertPixel("after turn", Color.RED, view, 210, 210);
 
         // (200, 200) is now the grown sticker's top-left corner, where this tap hits the delete
         // handle.
         touch(view, 200, 200, 200, 200);
-        assertNull(view.getHandlingSticker());
-        assertEquals(Color.BLUE, view.createBitmap().getPixel(300, 300));
+        assertNull("after delete: a sticker is still handling; callbacks so far " + calls,
+                view.getHandlingSticker());
+        assertPixel("after delete", Color.BLUE, view, 300, 300);
         // A tap gives touched then selected, and the drag adds drag-started and moved; handle
         // gestures report only rotated or removed, with deselected after removal.
         assertEquals(List.of("onStickerAdded",
